The audiobook notification's controls are icon-only. Their meaning and state are shown only visually: whether the main button plays or pauses depends on which icon is drawn, and an unavailable previous or next button is only faded. Screen-reader users get no spoken label for these buttons, and cannot tell play from pause or an active button from a disabled one. Each control in the notification should announce what it does. The main button should follow the current playback state, and previous and next should say when they are unavailable. Nothing else about the notification or its behaviour should change.

`getNotification` builds a custom `RemoteViews` layout with four tappable images: `iv_start_pause`, `iv_pre`, `iv_next` and `iv_close`. The code signals state only through pictures. The play/pause button gets `R.mipmap.bookreader_play` in the stopped-like statuses (PAUSE, PAUSE_AUTO_RESUME, IDLE, PLAYING_ERROR, COMPLETE) and `R.mipmap.bookreader_pause` otherwise. Previous and next get a tint of 0xff707070 when available and 0x33707070 when not, and the disabled variant has no click intent. No content description is set anywhere in the method. A screen reader therefore gets whatever the layout XML declares, and at best that is a fixed label that cannot follow the state.

The cause is simple: every state-dependent decision already sits in this method, but each one only touches the image. The fix belongs at those same branch points. I will set a description next to each `setImageViewResource` or `setImageViewBitmap` call, so the spoken label and the drawn icon are always chosen by the same condition.

`RemoteViews.setContentDescription(int, CharSequence)` exists on every API level this code could target, so no version check is needed. I will not put the labels in string resources. The channel name and description in this class are Chinese string literals held in private constants, so I follow that style with `DESC_PLAY`, `DESC_PAUSE`, `DESC_PREV`, `DESC_NEXT`, `DESC_CLOSE` and a `DESC_UNAVAILABLE_SUFFIX` appended to disabled buttons. The previous and next commands probably move by chapter, since the notification shows a chapter title, so I label them 上一章 and 下一章.

A small private static helper, `setButtonDescription(remoteViews, viewId, label, enabled)`, builds the label, appending the suffix when `enabled` is false. This keeps the "unavailable" wording in one place instead of repeating string concatenation in two else branches. I considered folding the tint and bitmap conversion into the same helper, since prev and next duplicate that code. That would be a refactor of drawing code, though, and this change is about labels, so I leave the drawing untouched.

The play/pause label describes the action a tap performs, not the current state. When the icon is `bookreader_play` the tap starts playback, so the description is 播放. When the icon is pause, it is 暂停. This matches how the icon itself is read. The close button always has an intent, so it always gets a plain 关闭. The comment above the prev block says a disabled button gets no click intent and a low-alpha tint. That comment needs to mention the spoken label too, so it still describes everything a disabled button receives.

Take an example where ttsStatus is PAUSE, hasPrev is false and hasNext is true. Today the notification shows the play icon, a faded previous icon with no intent, a full next icon and a close icon, and no descriptions are set. After the change the same images and intents appear, and the descriptions are 播放 for `iv_start_pause`, 上一章（不可用） for `iv_pre`, 下一章 for `iv_next` and 关闭 for `iv_close`. Now take ttsStatus PLAYING with both neighbours available. The pause icon gives 暂停, and previous and next read 上一章 and 下一章.

Nothing a caller sees changes. `getNotification` still returns the builder the service uses for its foreground notification, and `sendNotification` still posts under id 1. Because every post rebuilds the whole `RemoteViews`, labels cannot go stale: each status change from the service produces a fresh, consistent set. The cover image and the two text views are left alone. The text views already speak their own content, and the cover duplicates the book name.

A test should build a notification from a `NotificationParam` with each stopped-like status and with a playing status, and check that the description of `iv_start_pause` is 播放 for the first group and 暂停 for the second. It should also cover all four combinations of `hasPrev` and `hasNext`, checking that the suffix appears exactly when a button has no click intent. The easiest way to check is to apply the content view to a real view hierarchy and read `getContentDescription()`.

@@ -34,6 +34,13 @@
     public static final String CHANNEL_ID = "audio_book";
     private static final String CHANNEL_NAME = "有声书";
     private static final String CHANNEL_DESCRIPTION = "示例应用有声书通知";
+    // Spoken labels for the icon-only notification buttons, so screen readers can announce them.
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停";
+    private static final String DESC_PREV = "上一章";
+    private static final String DESC_NEXT = "下一章";
+    private static final String DESC_CLOSE = "关闭";
+    private static final String DESC_UNAVAILABLE_SUFFIX = "（不可用）";
     private NotificationManager notificationManager;
 
     public AudioBookNotificationWrapper(Context base) {
@@ -109,13 +116,16 @@
         if (param.ttsStatus == TtsStatusEnum.PAUSE || param.ttsStatus == TtsStatusEnum.PAUSE_AUTO_RESUME || param.ttsStatus == TtsStatusEnum.IDLE
                 || param.ttsStatus == TtsStatusEnum.PLAYING_ERROR || param.ttsStatus == TtsStatusEnum.COMPLETE){
             remoteViews.setImageViewResource(R.id.iv_start_pause, R.mipmap.bookreader_play);
+            // The label names the action a tap performs, matching the icon that is drawn.
+            setButtonDescription(remoteViews, R.id.iv_start_pause, DESC_PLAY, true);
         }else {
             remoteViews.setImageViewResource(R.id.iv_start_pause, R.mipmap.bookreader_pause);
+            setButtonDescription(remoteViews, R.id.iv_start_pause, DESC_PAUSE, true);
         }
 
         Drawable pre = ContextCompat.getDrawable(this, R.mipmap.bookreader_play_pre);
-        // A disabled button gets no click intent and a tint alpha of 0x33, about 20% opacity,
-        // instead of 0xff.
+        // A disabled button gets no click intent, a tint alpha of 0x33, about 20% opacity,
+        // instead of 0xff, and a spoken label marked as unavailable.
         if (param.hasPrev){
             Intent prev = AudioBookHelper.getInstance().getServiceIntent(this, AudioBookHelper.COMMAND_PREV);
             PendingIntent pendingIntentPre = PendingIntent.getService(this, 1001, prev, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -124,9 +134,11 @@
             // here, not a drawable object.
             remoteViews.setImageViewBitmap(R.id.iv_pre, BitmapUtils.drawable2Bitmap(pre));
             remoteViews.setOnClickPendingIntent(R.id.iv_pre, pendingIntentPre);
+            setButtonDescription(remoteViews, R.id.iv_pre, DESC_PREV, true);
         }else {
             pre.setTint(0x33707070);
             remoteViews.setImageViewBitmap(R.id.iv_pre, BitmapUtils.drawable2Bitmap(pre));
+            setButtonDescription(remoteViews, R.id.iv_pre, DESC_PREV, false);
         }
 
         Drawable next = ContextCompat.getDrawable(this, R.mipmap.bookreader_play_next);
@@ -136,14 +148,17 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_next, pendingIntentNext);
             next.setTint(0xff707070);
             remoteViews.setImageViewBitmap(R.id.iv_next, BitmapUtils.drawable2Bitmap(next));
+            setButtonDescription(remoteViews, R.id.iv_next, DESC_NEXT, true);
         }else {
             next.setTint(0x33707070);
             remoteViews.setImageViewBitmap(R.id.iv_next, BitmapUtils.drawable2Bitmap(next));
+            setButtonDescription(remoteViews, R.id.iv_next, DESC_NEXT, false);
         }
 
         Intent close = AudioBookHelper.getInstance().getServiceIntent(this, AudioBookHelper.COMMAND_CLOSE);
         PendingIntent pendingIntentClose = PendingIntent.getService(this, 1003, close, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_close, pendingIntentClose);
+        setButtonDescription(remoteViews, R.id.iv_close, DESC_CLOSE, true);
 
         notificationBuilder.setCustomContentView(remoteViews);
 
@@ -154,4 +169,12 @@
         NotificationCompat.Builder notification = getNotification(param);
         getManager().notify(1, notification.build());
     }
+
+    /**
+     * Gives an icon-only button a spoken label. A disabled button is announced as unavailable so
+     * its state is not conveyed by the faded tint alone.
+     */
+    private static void setButtonDescription(RemoteViews remoteViews, int viewId, String label, boolean enabled) {
+        remoteViews.setContentDescription(viewId, enabled ? label : label + DESC_UNAVAILABLE_SUFFIX);
+    }
 }
